The armor stand spawn handler copies every cached player into a new list on each spawn, just so it can delete stale clicks while looping, and then looks each player up again. I want the clean-up done in the same single pass, without the copy or second lookup, and with the same results.

When a creature spawns, `onCreatureSpawnEvent` looks for the player who probably placed the armor stand. It loops over `new ArrayList<>(helper.newArmorStands.keySet())` and calls `helper.newArmorStands.get(p)` for each player. Any entry older than 500 ms is dropped with `helper.newArmorStands.remove(p)`. The copy exists only so that removing entries does not break the loop, and a comment says so. The result is a throwaway list on every armor stand spawn while auto-protection is on, and a second hash lookup for every entry.

The usual Java way to prune a map while walking it is to iterate over its `entrySet()` with an explicit `Iterator` and call `it.remove()`. Each entry then gives its key and value together, so no `get` is needed, and removing through the iterator is the supported way to change the map during the loop. `newArmorStands` is probably a plain map of `Player` to `ClickInfo`, judging by the `keySet`, `get`, `put` and `remove` calls on it. I still need to check that its declaration has those type arguments so that `Map.Entry<Player, ClickInfo>` compiles. I prefer this to `removeIf` on the entry set because the same pass also picks the nearest player. Splitting it into a pruning pass and a search pass would walk the map twice.

The loop body keeps its logic. The 500 ms window, the skip for a different world, the `dist <= 6 && dist < distance` test and the later `helper.newArmorStands.remove(player)` do not change. Iteration order is the map's own order, the same order the copied key list had, so ties between equally distant players resolve the same way. The comment about looping over a copy becomes false and has to be rewritten. The imports change to `Iterator` and `Map`, and `ArrayList` is no longer used. A test should cover a mix of stale and fresh entries. It should confirm that stale ones are gone afterwards, that the nearest fresh player inside 6 blocks gets the protection, and that this player's entry is removed too.

Take player A clicked 700 ms ago and player B clicked 100 ms ago, 3 blocks from the spawn in the same world. Today a key list [A, B] is built, A is removed with `remove(A)`, and B is chosen with distance 3. With the iterator, A is removed through `it.remove()` and B is chosen with distance 3, with no extra list. If B were 8 blocks away, both versions would leave `player` null and return.

@@ -6,7 +6,8 @@
 import ch.dragon252525.frameprotect.protection.ProtectionBuilderException;
 import ch.dragon252525.frameprotect.util.ClickInfo;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -48,10 +49,12 @@
 		double distance = 100;
 		final LivingEntity entity = event.getEntity();
 		Player player = null;
-		// Loops over a copy of the keys because stale entries are removed from the map during the
-		// loop.
-		for(Player p : new ArrayList<>(helper.newArmorStands.keySet())){
-			final ClickInfo clickInfo = helper.newArmorStands.get(p);
+		// Stale entries are dropped through the iterator while looping, so the map can be pruned
+		// in the same pass.
+		final Iterator<Map.Entry<Player, ClickInfo>> it = helper.newArmorStands.entrySet().iterator();
+		while(it.hasNext()){
+			final Map.Entry<Player, ClickInfo> entry = it.next();
+			final ClickInfo clickInfo = entry.getValue();
 			/* Only check entries created in the last 500ms */
 			if(now - clickInfo.getTimestamp() <= 500){
 				/* a click in another world can't have placed it */
@@ -59,12 +62,12 @@
 				final double dist = event.getLocation().distance(clickInfo.getLocation());
 				/* change player if within 6 blocks and distance is smaller than from last player */
 				if(dist <= 6 && dist < distance){
-					player = p;
+					player = entry.getKey();
 					distance = dist;
 				}
 			}else{
 				/* delete entry because it is too old now */
-				helper.newArmorStands.remove(p);
+				it.remove();
 			}
 		}
 		if(player == null){
